Every request method in this utility puts its request on the event bus and tells the caller nothing. If no subscriber is registered for the request at that moment, a call to start video or talkback looks the same as one that reached a listener, and so does a call with a null request. Callers need to learn from the call itself whether anyone was there to receive the request, so that they can wait, retry or tell the user. All ten requests should answer this way. What is posted, and existing calls that ignore the answer, must stay as they are.

Each of the ten methods does the same three things: it checks the request for null, writes a MsgType code into msgType, and hands the object to EventBus.getDefault().post. All of them are void. The caller gets control back in the same way whether a subscriber was registered, no subscriber was registered, or the argument was null and nothing was posted at all. The header comment admits the null half of this: such a request is dropped with no event and no error.

The cause lies in how the bus works. Posting an event that has no subscriber is not an error in EventBus; by default the library logs it and posts its own NoSubscriberEvent, and post itself returns nothing. This class is the only layer between the caller and the bus, so if it does not pass the information on, the caller has to query the bus on its own. That would spread knowledge of the event class and the choice of bus into every screen that starts a stream, which is what these methods exist to hide.

The answer I want is a boolean return value: true when a subscriber was registered for the request at posting time, false when there was none or when the request was null. EventBus already offers hasSubscriberForEvent, so no registration bookkeeping is needed here. I put the question and the post together in one private method, so that the ten public methods only check for null, stamp their code and return its result. Otherwise the order of those two calls would have to be repeated correctly ten times.

I considered throwing when nobody is registered, and I reject it. Calls that today pass quietly would start to fail, and a missing subscriber is probably a normal situation while a screen or service is still starting. I also considered sticky events, so that a late subscriber would still get the request. That changes behaviour much more: a start request could be delivered long after the user has left, and a stale stop could reach a fresh session. Reporting the fact and leaving the decision to the caller is the smaller and safer step.

The order inside the shared method matters. I ask before posting, because a subscriber that runs on the posting thread may unregister itself while it handles the event. If I asked afterwards, a request that really was received could be reported as false. The opposite case, a handler that registers something during the post, would likewise give a misleading true. Asking first describes the bus as the event is about to meet it.

I still post when the answer is false. Skipping the post would look like a harmless saving, but it would suppress the library's NoSubscriberEvent, and it would lose the event if a subscriber registers between the question and the post. With the post unconditional, the events going out are exactly those that go out today, and only the return value is new. Without a lock shared with registration, that small window cannot be closed, so the result is a snapshot, not a guarantee.

The meaning of true has to be stated narrowly. It says that somebody was registered, not that the camera has started streaming or even that the handler has run, since a subscriber may work on another thread. The lookup also follows superclasses and interfaces, so a subscriber registered for a broader type than MediaCom counts too. I pass mediaCom.getClass() so that a subclass instance, if there is one, is looked up by the class the bus will use. The comment on the shared method should say that true does not mean the request was handled.

Take startVideoStream with a valid MediaCom on a bus where nothing is registered. Under the present lines, msgType becomes MSG_START_VIDEO_STREAM_TYPE, the object is posted, and the caller learns nothing. Under the new lines the stamp and the post are the same and the call gives false. With a subscriber for MediaCom registered, the same call gives true. For stopTalkback(null), the present code does nothing and returns; the new code still stamps and posts nothing, but gives false.

Existing callers should need no change in source. A call used as a statement compiles just as well against a boolean method as against a void one, and the names and parameters stay. The one thing to watch is that a changed return type alters the compiled method signature, so code built against the old class has to be rebuilt; within one application build that happens anyway. The header comment needs to describe the result, because it is the place where the class explains what becomes of a null request.

A test should run each of the ten methods against the default bus twice, once with a subscriber for MediaCom registered and once without, and pin down the returned value together with the msgType that was delivered. It should also check that null gives false and produces no event. The most useful single case is a subscriber that unregisters itself inside its handler: the call must still return true, which fixes the order of the question and the post. Another worthwhile case is a NoSubscriberEvent listener, to show that an unheard request is still posted.

@@ -1,7 +1,9 @@
 /*
  * Turns media requests into EventBus events. Each method stamps the matching MsgType code onto the
  * MediaCom it is given and posts that same object on the default bus, so a subscriber can switch
- * on msgType. A null request is dropped with no event and no error.
+ * on msgType. A null request is dropped with no event and no error. Each method returns true if a
+ * subscriber was registered for the request when it was posted, and false if there was none or the
+ * request was null.
  */
 package com.dortevex.battery.cam.xmedia.utils;
 
@@ -12,7 +14,7 @@
 
 public class XmediaUtil {
 
-    public static void getDeviceInformation(MediaCom mediaCom) {
+    public static boolean getDeviceInformation(MediaCom mediaCom) {
         if(mediaCom != null) {
             // This overwrites the caller's own object rather than a copy. If a subscriber runs off
             // the posting thread, reusing one MediaCom for a second call before delivery changes
@@ -20,73 +22,95 @@
             mediaCom.msgType = MsgType.MSG_GET_DEVICE_INFOMATION_TYPE;
             // The default bus is shared across the process, so every subscriber registered for
             // MediaCom receives this event.
-            EventBus.getDefault().post(mediaCom);
+            return post(mediaCom);
         }
+        return false;
     }
 
-    public static void getCameraInfo(MediaCom mediaCom) {
+    public static boolean getCameraInfo(MediaCom mediaCom) {
         if(mediaCom != null) {
             mediaCom.msgType = MsgType.MSG_GET_CAMERA_INFO_TYPE;
-            EventBus.getDefault().post(mediaCom);
+            return post(mediaCom);
         }
+        return false;
     }
 
-    public static void initMedia(MediaCom mediaCom) {
+    public static boolean initMedia(MediaCom mediaCom) {
         if(mediaCom != null) {
             mediaCom.msgType = MsgType.MSG_INIT_MEDIA_TYPE;
-            EventBus.getDefault().post(mediaCom);
+            return post(mediaCom);
         }
+        return false;
     }
 
-    public static void startConnectDevice(MediaCom mediaCom) {
+    public static boolean startConnectDevice(MediaCom mediaCom) {
         if(mediaCom != null) {
             mediaCom.msgType = MsgType.MSG_START_CONNECT_DEVICE;
-            EventBus.getDefault().post(mediaCom);
+            return post(mediaCom);
         }
+        return false;
     }
 
-    public static void startVideoStream(MediaCom mediaCom) {
+    public static boolean startVideoStream(MediaCom mediaCom) {
         if(mediaCom != null) {
             mediaCom.msgType = MsgType.MSG_START_VIDEO_STREAM_TYPE;
-            EventBus.getDefault().post(mediaCom);
+            return post(mediaCom);
         }
+        return false;
     }
 
-    public static void stopVideoStream(MediaCom mediaCom) {
+    public static boolean stopVideoStream(MediaCom mediaCom) {
         if(mediaCom != null) {
             mediaCom.msgType = MsgType.MSG_STOP_VIDEO_STREAM_TYPE;
-            EventBus.getDefault().post(mediaCom);
+            return post(mediaCom);
         }
+        return false;
     }
 
-    public static void startAudioStream(MediaCom mediaCom) {
+    public static boolean startAudioStream(MediaCom mediaCom) {
         if(mediaCom != null) {
             mediaCom.msgType = MsgType.MSG_START_AUDIO_STREAM_TYPE;
-            EventBus.getDefault().post(mediaCom);
+            return post(mediaCom);
         }
+        return false;
     }
 
-    public static void stopAudioStream(MediaCom mediaCom) {
+    public static boolean stopAudioStream(MediaCom mediaCom) {
         if(mediaCom != null) {
             mediaCom.msgType = MsgType.MSG_STOP_AUDIO_STREAM_TYPE;
-            EventBus.getDefault().post(mediaCom);
+            return post(mediaCom);
         }
+        return false;
     }
 
-    public static void startTalkback(MediaCom mediaCom) {
+    public static boolean startTalkback(MediaCom mediaCom) {
         if(mediaCom != null) {
             mediaCom.msgType = MsgType.MSG_START_TALK_BACK_TYPE;
-            EventBus.getDefault().post(mediaCom);
+            return post(mediaCom);
         }
+        return false;
     }
     /**
      * Same pattern; the posted MediaCom ends with msgType 8, MSG_STOP_TALK_BACK_TYPE.
      */
-    public static void stopTalkback(MediaCom mediaCom) {
+    public static boolean stopTalkback(MediaCom mediaCom) {
         if(mediaCom != null) {
             mediaCom.msgType = MsgType.MSG_STOP_TALK_BACK_TYPE;
-            EventBus.getDefault().post(mediaCom);
+            return post(mediaCom);
         }
+        return false;
+    }
+
+    /**
+     * Posts a stamped request and tells whether a subscriber was registered for it. True does not
+     * mean that the request has been handled.
+     */
+    private static boolean post(MediaCom mediaCom) {
+        EventBus bus = EventBus.getDefault();
+        // Ask before posting: a subscriber may unregister itself while it handles the event.
+        boolean hasSubscriber = bus.hasSubscriberForEvent(mediaCom.getClass());
+        bus.post(mediaCom);
+        return hasSubscriber;
     }
 
 }
